The picture that Save and Share produce for a person's bill share is only the QR code. Once it sits in a gallery, or a chat app drops the caption sent with it, nobody can tell which bill it pays, whose share it is or how much is due. The saved and shared picture should carry the bill title, the person's name and the amount in readable text under the code. The code must stay scannable, and long text must never hide the amount. The on-screen code, file name and failure handling stay as they are.

Both buttons hand the remembered `qrBitmap` straight to `saveQr`, so the PNG that leaves the app is the bare code. The bill title and the person's name appear in the file name, but galleries and chat apps often hide or replace file names. Share also sends a "name · amount" caption, but that travels beside the picture, and a receiving app is free to ignore it. Save has no caption at all. Somebody who saves three shares of one dinner ends up with three QR codes that look alike.

The information is already at hand. The class receives `bill`, `person` and `amount`, and the caller passes the amount for the selected person along with the payload. What is missing is a step between the QR bitmap and `saveQr` that prints those values into the pixels. Nothing has to be fetched and the constructor does not have to change, so the existing call to `BillDetailPayment` compiles as it is.

I considered adding a caption to the Share intent or a longer file name, but neither fixes the cause, because both stay outside the picture. I also considered capturing the composable as an image. That would tie the saved picture to the theme and the screen width, while the code needs a plain light background to scan well. Drawing on an `android.graphics.Canvas` is small and predictable, and it needs only platform classes.

The label goes below the code, on a new bitmap that is as wide as the QR bitmap and taller. I do not want to overlay text on the code or scale the code down, because both make scanning harder. The new bitmap is filled with white and the QR bitmap is drawn at the top left corner. `drawBitmap` scales when the bitmap and the canvas have different densities, so I copy the density of the QR bitmap to the new one before creating the canvas. That way each QR pixel lands on exactly one pixel.

The bill title, the name and the amount each get their own row. Reusing the "name · amount" caption as a single row is tempting, but a long name would then push the amount past the edge, or the ellipsis would swallow it. The amount is the one value that must survive, so it stands alone in a larger bold face. The title and the name are shortened with `TextUtils.ellipsize` when they are too wide. The amount goes through the same call, but a formatted sum is far shorter than the available width.

All sizes derive from the QR width, so the label keeps its proportions if the requested size of 720 ever changes. I take one fortieth of the width as the unit. For a QR bitmap 720 pixels wide, the unit is 18 pixels, the title and the name are set at 36 pixels, the amount at 54, and the text may be at most 648 pixels wide. Each row takes the `fontSpacing` of its paint plus one unit, and two units remain free at the bottom.

Take a bill "Lunch", a person "A" and an amount of 120.0. Under the present code both buttons save the plain QR bitmap under the name "Lunch-A". With the label, the name is still "Lunch-A" and the top of the picture is the same code. Below it come "Lunch", "A" and whatever `baht(120.0)` returns, centred. At a width of 720, the extra height is the sum of the three font spacings plus 90 pixels of gaps, with the fraction dropped.

Now take a bill with a blank title and the same person. The present name is "-A", preceded by whatever blanks the title holds, and I leave that rule alone because it is not part of this need. In the picture, a blank title would produce an empty row above the name, so blank rows are filtered out before the height is computed. The picture then has two rows and is shorter by one row, with no odd gap.

The two buttons currently contain the same `try` block, differing only in comments. If I added the drawing to each, they could drift apart, and Save and Share could end up producing different pictures. So the drawing and the saving move into one private suspend function that returns `Result<Uri>`, and each button calls it. Each button still saves its own copy on each tap, as now.

The error handling keeps its meaning. `CancellationException` is rethrown, and any other `Throwable` becomes a failed `Result` whose message the buttons put into the shared error state. The drawing happens inside the same `try`, because allocating a second bitmap can fail, and such a failure should reach the user through the same path as a failed save instead of escaping from the launched coroutine.

I draw the label when a button is tapped, not while composing. The QR bitmap is remembered with only `payload` as its key, so a remembered labelled version with the same key could show an old title or name after the bill is edited. Drawing on tap uses the `bill`, `person` and `amount` of the instance whose button is pressed. The cost is one modest bitmap per tap, on the caller's scope, which is probably the main thread. For a few rows of text that is acceptable, and people who never save pay nothing.

The image on screen still uses `qrBitmap` itself, so its layout is untouched. The header comment says that both buttons write the remembered bitmap, which stops being true, so it has to describe the labelled picture instead. One thing remains to be checked: `saveQr` probably just compresses whatever bitmap it receives, but if it assumes a square image, the taller picture would matter there.

A test should pin down that the labelled bitmap keeps the width of the QR bitmap, is taller than it, and matches it pixel for pixel in the top area. A second one should decode the saved picture and get the payload back. A third should use a very long name and check that the amount row is drawn as it is with a short name. A blank title should give a shorter picture than a filled one. On a device, it is worth looking at a name in Thai script, because its stacked marks reach higher than Latin letters; the one-unit gap between rows is there partly for them.

@@ -1,15 +1,22 @@
 /*
  * Shows a person's bill share as a QR image built from the payment payload, or a warning banner
- * when there is no payload. Both buttons run on the caller's scope and write the same remembered
- * bitmap through saveQr under one name. Save then shows a toast; Share passes the saved Uri to a
- * send chooser. Failures go into the caller's shared error state.
+ * when there is no payload. Both buttons run on the caller's scope and save the same picture
+ * through saveQr under one name: the remembered bitmap with the bill title, the person's name and
+ * the amount printed below it. Save then shows a toast; Share passes the saved Uri to a send
+ * chooser. Failures go into the caller's shared error state.
  */
 package app.renvatia.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.compose.foundation.Image
@@ -53,6 +60,60 @@
     private val error: MutableState<String?>,
     private val amount: Double,
 ) {
+    // Text style for one row of the label; rows are centred on the x position they are drawn at.
+    private fun labelPaint(size: Float, ink: Int, face: Typeface = Typeface.DEFAULT): TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = ink
+            typeface = face
+            textAlign = Paint.Align.CENTER
+        }
+
+    /**
+     * Returns a new, taller bitmap with the unscaled code on top and the bill title, the person's
+     * name and the amount below it. Blank rows are left out and long ones end in an ellipsis.
+     */
+    private fun labelledQr(qr: Bitmap): Bitmap {
+        // Every size is a multiple of this unit, so the label keeps its proportions to the code.
+        val unit = qr.width / 40f
+        // The amount has a row of its own, so a long name can never cut it off.
+        val rows = listOf(
+            bill.title to labelPaint(unit * 2, Color.DKGRAY),
+            person.name to labelPaint(unit * 2, Color.BLACK),
+            baht(amount) to labelPaint(unit * 3, Color.BLACK, Typeface.DEFAULT_BOLD),
+        ).filter { (text, _) -> text.isNotBlank() }
+        val rowsHeight = rows.sumOf { (_, paint) -> (paint.fontSpacing + unit).toDouble() }
+        val labelHeight = (rowsHeight + unit * 2).toInt()
+
+        val picture = Bitmap.createBitmap(qr.width, qr.height + labelHeight, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the code pixel for pixel instead of scaling it.
+        picture.density = qr.density
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+
+        var top = qr.height.toFloat()
+        for ((text, paint) in rows) {
+            val shown = TextUtils.ellipsize(text, paint, qr.width - unit * 4, TextUtils.TruncateAt.END)
+            // ascent() is negative, so subtracting it moves from the row's top to its baseline.
+            canvas.drawText(shown.toString(), qr.width / 2f, top - paint.ascent(), paint)
+            top += paint.fontSpacing + unit
+        }
+        return picture
+    }
+
+    // Labels the code and saves it for either button. Cancellation is rethrown; any other failure,
+    // in drawing or in saving, is returned.
+    private suspend fun savePicture(qr: Bitmap): Result<Uri> = try {
+        // The file name joins the bill title and the person's name with a hyphen, so a bill
+        // "Lunch" and a person "A" give "Lunch-A".
+        Result.success(saveQr(ctx, labelledQr(qr), "${bill.title}-${person.name}"))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
     /**
      * An extension on ColumnScope, so it can only be called inside a Column, and its children
      * stack vertically there.
@@ -65,7 +126,8 @@
             Banner("PromptPay?", BannerTone.Warn)
         } else {
             // Keyed on payload, the bitmap is rebuilt only when the payload string changes; both
-            // button lambdas capture this same instance.
+            // button lambdas capture this same instance. It carries no label: the label is drawn
+            // on a copy when a button is tapped.
             val qrBitmap: Bitmap = remember(payload) { qrBitmap(payload, 720) }
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // Width is capped at 300dp and height fixed at 280dp, and the image is clipped to
@@ -83,16 +145,7 @@
                 Box(Modifier.weight(1f)) {
                     PrimaryButton(stringResource(R.string.bills_saveQr), onClick = {
                         scope.launch {
-                            // Cancellation is rethrown; only save failures become the error message.
-                            val saved: Result<Uri> = try {
-                                // The file name joins the bill title and the person's name with a
-                                // hyphen, so a bill "Lunch" and a person "A" give "Lunch-A".
-                                Result.success(saveQr(ctx, qrBitmap, "${bill.title}-${person.name}"))
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Throwable) {
-                                Result.failure(e)
-                            }
+                            val saved = savePicture(qrBitmap)
                             // The failure branch stores the exception's message, which may be
                             // null, into the shared error state.
                             saved
@@ -104,16 +157,9 @@
                 Box(Modifier.weight(1f)) {
                     SecondaryButton(stringResource(R.string.mobile_thShare), onClick = {
                         scope.launch {
-                            // Cancellation is rethrown; only save failures become the error message.
-                            val saved: Result<Uri> = try {
-                                // Share saves its own copy before sending, because the send intent
-                                // needs a content Uri, not a Bitmap.
-                                Result.success(saveQr(ctx, qrBitmap, "${bill.title}-${person.name}"))
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Throwable) {
-                                Result.failure(e)
-                            }
+                            // Share saves its own copy before sending, because the send intent
+                            // needs a content Uri, not a Bitmap.
+                            val saved = savePicture(qrBitmap)
                             // The intent sends a PNG stream and a "name · amount" caption, and the
                             // read-grant flag lets the chosen app open the Uri.
                             saved
